Calling play on the insert interstitial while the ad is not ready only starts a reload. The request is then forgotten. The script has to wait for ad_ready and call play again, and most game code probably does not do that, so the player usually never sees the ad they triggered.

When play arrives before the ad is ready, the request should be remembered and served as soon as the next load succeeds, using the same count. A failed load should drop the request so no ad appears much later. Today's behaviour when the ad is ready, or when the count is zero, should stay the same.

Today play hops onto the UI thread and checks mInterstitialAd.isAdReady(). If the ad is ready, it sets mIsPlaying and calls show cnt times. If not, it calls reload, which may send a request or may return early when the last one was less than a second ago. Either way, the fact that a show was asked for disappears. When the load finishes, onInterstitialAdLoaded only emits ad_ready. Nothing on the Java side links that event back to the earlier play. A plain "show an ad here" call therefore silently becomes a preload.

The class already declares playReq as a static int initialised to zero, and nothing reads or writes it. That is the natural place to keep the pending count. I will store the requested count in playReq when play finds the ad not ready. onInterstitialAdLoaded will check it, clear it and show the ad that many times. To avoid writing the show loop twice, I will move the body of the ready branch into a small private helper. The helper sets mIsPlaying and calls show cnt times, and both play and the load callback use it. This keeps the existing quirk that mIsPlaying becomes true even when cnt is zero.

Another option is to leave this to script and let it replay on ad_ready. That pushes the same bookkeeping into every caller and depends on the event arriving on time. Another option is to poll isAdReady from play, which would block or spin on the UI thread. Neither is better than remembering the count where the load callback already runs.

I will run the show from the load callback through AppActivity.app.runOnUiThread, just as play does. The SDK probably calls the listener on the main thread, but play's own show runs there explicitly, and I do not want the deferred path to depend on an assumption. I will copy playReq into a local and reset it to zero before posting. A second onInterstitialAdLoaded, for example from the reload that onInterstitialAdClose fires, then cannot show the ad again.

Edge cases follow from this. A cnt of zero or less stores zero, so nothing is remembered and the call behaves exactly as before. A later not-ready play replaces the stored count rather than adding to it, so two quick taps still ask for one batch of shows. A ready play also clears playReq, so a stale pending request cannot fire on the reload after that ad closes. onInterstitialAdLoadFail resets playReq to zero. A request whose load failed would otherwise sit there until some unrelated load succeeded, perhaps minutes later, and pop an ad at an arbitrary moment. The script still gets ad_error with the same code and description text as today.

One subtle case comes from the throttle. If play arrives within a second of the previous reload, reload returns early without a new request. The pending count is still stored, so the in-flight load, if there is one, will serve it. If the earlier load had already failed, playReq stays set until the next successful load from any path, such as isLoaded or a later reload. I accept that, because it matches the intent of the most recent play.

Here are two examples. If play("insert", 2) arrives while the ad is not ready, today reload runs and nothing is ever shown. With the change, playReq becomes 2 and reload runs. When the load succeeds, ad_ready is emitted, playReq is back to 0, and then show is called twice on the UI thread. If play("insert", 0) arrives while not ready, both today and afterwards only reload runs and playReq stays 0. When the ad is ready, play("insert", 2) shows twice both before and after the change. That is the path the existing test exercises after isLoaded returns true, so that test keeps passing.

A test should pin down four things. A not-ready play followed by a load callback shows the ad cnt times. A failed load followed by a successful one shows nothing. A ready play leaves nothing pending. I also need to update the header comment and play's Javadoc, since both describe a not-ready play as only reloading.

@@ -3,7 +3,9 @@
  * ATInterstitial on the UI thread, the listener forwards SDK callbacks to script through
  * TopOnManager.emitJs, and isLoaded, reload and play reuse that instance. Reloads after a close or
  * a not-ready play go through reload, which drops requests made within one second of the previous
- * one. load has to run first, because reload and play use the instance without a null check.
+ * one. A not-ready play also remembers its count, and the next successful load shows the ad that
+ * many times; a failed load forgets it. load has to run first, because reload and play use the
+ * instance without a null check.
  */
 package org.cocos2dx.javascript.toponAd;
 
@@ -37,6 +39,17 @@
         @Override
         public void onInterstitialAdLoaded() {
             TopOnManager.emitJs("ad_ready", notifyType, "");
+            if (playReq > 0) {
+                final int cnt = playReq;
+                playReq = 0;
+                AppActivity.app.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e("TopOn", "play pending insret:" + cnt);
+                        showAd(cnt);
+                    }
+                });
+            }
         }
 
         @Override
@@ -44,6 +57,7 @@
             // Error detail here is code first, then description, the reverse order of the
             // full-screen events.
             TopOnManager.emitJs("ad_error", notifyType, adError.getCode()+"|"+adError.getDesc());
+            playReq = 0;
         }
 
         @Override
@@ -110,10 +124,13 @@
     }
     private static long loadTime = 0;
     private static boolean mIsPlaying =false;
+    // Show count asked for by a play that found the ad not ready; zero means nothing is pending.
     private static int playReq = 0;
     /**
      * When the ad is ready, show is called cnt times in a row, so a cnt of zero or less shows
-     * nothing. When it is not ready, the throttled reload runs instead of a show.
+     * nothing. When it is not ready, the throttled reload runs instead of a show, and a cnt above
+     * zero is remembered so the next successful load shows the ad that many times. A later play
+     * replaces a remembered cnt, a ready play clears it, and a failed load drops it.
      */
     public static void play(final String placementId,final int cnt){
         AppActivity.app.runOnUiThread(new Runnable() {
@@ -121,14 +138,20 @@
             public void run() {
                 Log.e("TopOn", "play insret:" + placementId+":"+cnt);
                 if(mInterstitialAd.isAdReady()){
-                    mIsPlaying = true;
-                    for(int i = 0; i<cnt; ++i){
-                        mInterstitialAd.show(AppActivity.app);
-                    }
+                    playReq = 0;
+                    showAd(cnt);
                 }else{
+                    playReq = cnt > 0 ? cnt : 0;
                     reload();
                 }
             }
         });
     }
+
+    private static void showAd(int cnt){
+        mIsPlaying = true;
+        for(int i = 0; i<cnt; ++i){
+            mInterstitialAd.show(AppActivity.app);
+        }
+    }
 }
